A luminous intensity measure can only be read and set as a bare number, so lighting checks must repeat the inverse square law themselves. Callers should be able to ask any schema version's measure for its illuminance at a given distance, with non-positive distances rejected.

The interface is described as the common view of a luminous intensity measure, but what it offers around the setters is plain value access. Nothing there uses the fact that the number is an intensity. Anyone who wants the light level on a surface has to take the double out and divide by the squared distance, and each place that does so has to remember the square and decide what a zero distance means.

I want the calculation on the shared interface as a default method built on getValue. The relation does not depend on the schema version, so putting it in each version class would only repeat the same arithmetic. A default method also leaves implementing classes with nothing new to supply. It needs Java 8 or later, which the build probably targets already but which still has to be checked. I name it as a calculation rather than a getter, so that it does not read like a stored attribute.

The result covers a point source and a surface facing it; tilted surfaces need a cosine factor that I leave to the caller. Units need care too: the measure is a bare number, so the result is in lux only when the intensity is in candela and the distance in metres, and the comment has to say so. A distance of zero would give infinity for a positive intensity, and a negative one would look valid once squared, so both get an IllegalArgumentException. Writing the check as a negated greater-than comparison catches NaN as well.

Today a measure of 200 has no way to answer for a distance of 2; with the new method it gives 50.0, and a distance of 0 throws. A test should pin down both cases, plus a negative and a NaN distance, and run the first against every version class. The setters keep their signatures, so existing calls to them are unaffected.

@@ -7,7 +7,8 @@
 
 /**
  * Common view of a luminous intensity measure; unlike the derived measures in the neighbouring
- * types, each version class joins the plain measure value select.
+ * types, each version class joins the plain measure value select. The illuminance that such an
+ * intensity produces at a distance can be calculated from every version.
  */
 public interface IfcLuminousIntensityMeasure extends CloneableObject, RootInterface {
 	
@@ -18,6 +19,23 @@
 	public void setValue(double value);
 	
 	public void setValue(DOUBLE value);
+	
+	/**
+	 * Calculates the illuminance on a surface facing a point source of this intensity, by the
+	 * inverse square law. The result is in lux if this value is in candela and the distance in metres.
+	 * 
+	 * @param distance
+	 * Distance between source and surface, must be greater than zero
+	 */
+	public default double calculateIlluminance(double distance)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(distance > 0))
+		{
+			throw new IllegalArgumentException("Distance must be greater than zero: " + distance);
+		}
+		return getValue() / (distance * distance);
+	}
 	
 	
 	/**
